A status that says TMDB is not linked can still carry a TMDB username, which is likely stale from an earlier link. Such a status then differs from an otherwise identical unlinked one in equality and hashing, and it prints a username that no longer applies. An unlinked status should never report a TMDB username.

The constructor stores `tmdbLinked` and `tmdbUsername` independently, so nothing stops a caller from building a status with `tmdbLinked` false and a non-null `tmdbUsername`. The session-creation code builds the status from three nullable values and a link flag taken from the server reply. That makes this state reachable whenever the server still reports the old name after an unlink. Because `equals`, `hashCode` and `toString` all fold in `tmdbUsername`, the leftover name leaks into every one of them. The connection probe also hashes its `authStatus`, so two probes of the same unlinked account probably compare unequal just because one reply still carried the old name.

I want to fix this where the state is created, not in each consumer. Making `equals` and `hashCode` skip `tmdbUsername` when unlinked would keep the three methods in step only by coincidence, and `toString` would still print the stale name. Callers reading the public field would also still see it. Normalising once in the constructor keeps the field, the comparison, the hash and the text consistent, and the three methods stay untouched. I leave the opposite case alone: linked with a null username is a legitimate "name unknown" state.

Here is an example. Take `new ServerAuthStatus(true, "a", "A", false, false, "old")`. Today it is not equal to the same call with `null` as the last argument. The hashes differ by the string hash of "old", and `toString` ends in `tmdbUsername=old)`. With the change both instances store `null`, compare equal, hash the same, and print `tmdbUsername=null)`. A linked status such as `(true, "a", "A", false, true, "old")` keeps "old" exactly as before.

The header comment has to say that the TMDB username is only kept while linked. Its claim that all three strings may be null remains true. A test should pin the equality and hash of the two unlinked instances above, check that the linked one still keeps its username, and check the `toString` output for the unlinked case.

@@ -2,7 +2,9 @@
  * Immutable value holder for six status fields: an ok flag, a username and display name, an admin
  * flag, and a TMDB link flag with its username. equals, hashCode and toString all cover the same
  * six fields in the same order, and all three string fields may be null without breaking any of
- * them.
+ * them. The TMDB username is kept only while the link flag is set: a status built with
+ * tmdbLinked=false always holds null there, whatever name was passed in, so a stale name left
+ * over from an earlier link cannot make two unlinked statuses differ.
  */
 package app.hub;
 
@@ -22,7 +24,9 @@
         this.displayName = displayName;
         this.isAdmin = isAdmin;
         this.tmdbLinked = tmdbLinked;
-        this.tmdbUsername = tmdbUsername;
+        // A TMDB username only means something while the link is active; dropping it for an
+        // unlinked status keeps equals, hashCode and toString from depending on a leftover name.
+        this.tmdbUsername = tmdbLinked ? tmdbUsername : null;
     }
 
     @Override
